When a search returns a list of commodities, each row shows its id and name in plain text, so nothing tells the user which part matched what they typed. With similar ids and names, this makes the right row slow to find.

Let a screen pass its current search text to the adapter through setKeyword(String). Result rows should then colour the first place where that text occurs literally, even when the match runs from the id into the name. Rows matched only by spelling, history rows, and screens that never pass any text should look as they do now.

Binding a commodity row today means reading the id and name from the list item and handing both strings straight to their text views. The row keeps no trace of the search that produced it. A user who types a fragment and gets several similar commodities back has to reread every id and name to see why each one is there.

The cause is that the adapter never learns the search text as something to display. The text does pass through contains, which takes it as an argument for one commodity at a time, but that is a yes-or-no test. Remembering the argument as a side effect there would be fragile: a query method would start changing what is drawn, and whichever call came last would decide the look of all rows. I prefer an explicit setter, so a screen opts in and nothing changes for one that does not.

The interesting part is what counts as the match. The literal test runs on the id followed by the name as one string, and its own comment gives the case: id "A01" and name "Gold" make "A01Gold", which contains "01G". If I searched each field separately, that row would be in the results with nothing coloured, which is just the confusing row the feature should explain. So I look for the keyword in the joined text and then work out which slice of the match falls in each field.

With that example, the present lines show "A01" and "Gold" in the ordinary colour. Under the new lines the match starts at index 1 of the joined text. For the id the range is 1 up to 3, because the end is cut at the length of the id, so "01" is coloured. For the name the start becomes 1 minus 3, which is -2; it is raised to 0, and the end is -2 plus 3, which is 1, so "G" is coloured. The user sees "01" and "G" marked side by side.

A keyword that sits in one field only falls out of the same arithmetic. For "Go" the match starts at index 3. The id's range would run from 3 to 3, which is empty, so the id comes back as the plain string, while the name is coloured from 0 to 2. No separate branch is needed for matches wholly in the id or wholly in the name.

Spelling matches are different. When the literal test fails, the search compares a converted spelling with a first-letter form of the text, and a position in that form is not something I can safely treat as a position in the id or name. Colouring a guess would be worse than colouring nothing, so those rows stay plain. The same goes for a keyword that differs only in case: "gold" against "A01Gold" gives -1 from indexOf, and both fields are set exactly as now. I also mark only the first occurrence, which keeps the rule simple: one keyword, one coloured run.

History rows need care because the same adapter serves both lists. A screen may well set a keyword, show results, and later go back to history without clearing it. The lookup therefore returns -1 whenever mFlag is true, so an old keyword cannot colour history entries. It also returns -1 for a null or empty keyword, since an empty string would otherwise be found at index 0, and for an item lacking its id or name, where there is no sound joined text to measure. In all these cases the two setText calls receive the same strings as before.

Recycling is safe because both fields are set on every bind, whether marked or not, so colour left from an earlier row is replaced along with its text. For the colour I reuse i_blue, a resource the adapter already relies on for its clear-history button, so no new resource is needed. The characters in the views do not change; only a span is laid over them.

The setter only stores the text. setDataList already refreshes the list, and OrderFragment calls setFlag(false) and then setDataList(result), so a keyword set just before setDataList is picked up by that same refresh. Notifying from the setter as well would cause a second refresh for each search. The comment on the setter states this order, since a keyword set without a later refresh would reach only the rows that happen to be bound afterwards. The screens still have to make the call before users see any colour; until they do, their rows keep today's look.

A test should pin down the split across the two fields with "01G", a match in the name only with "Go", and the absence of spans for a keyword that does not occur literally, for an empty keyword, and for history mode with a keyword still set. Binding a marked row and then reusing its view for an unmatched one is also worth checking, as that is where leftover colour would show up.

@@ -5,12 +5,16 @@
  * than 20 px reveals a row's delete control, which removes that row from the list and from stored
  * history. History is one string of ids, each followed by ";", newest first, kept through
  * SharedPreferenceUtils; names are looked up again on every read. contains provides the keyword
- * test used by the search.
+ * test used by the search. While the flag is false, rows color the part of the id and name that
+ * equals the text given to setKeyword.
  */
 package gnnt.MEBS.Issue.zhyh.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -179,8 +183,16 @@
             CommodityBasicInfo commodityBasicInfo = mCommodityList.get(position);
             String id = commodityBasicInfo.getId();
             String name = commodityBasicInfo.getName();
-            viewHolder.tvCommodityID.setText(id);
-            viewHolder.tvCommodityName.setText(name);
+            // Both fields are set on every bind, so color from a recycled row never stays behind.
+            int matchStart = indexOfKeyword(id, name);
+            if (matchStart < 0) {
+                viewHolder.tvCommodityID.setText(id);
+                viewHolder.tvCommodityName.setText(name);
+            } else {
+                // The name starts right after the id in the joined text.
+                viewHolder.tvCommodityID.setText(markKeyword(id, matchStart));
+                viewHolder.tvCommodityName.setText(markKeyword(name, matchStart - id.length()));
+            }
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +213,35 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Start of the first literal match of the keyword in id followed by name, the same text that
+     * contains tests. Gives -1 when there is nothing to mark: history rows, no keyword, a missing
+     * field, or a row that matched by spelling only.
+     */
+    private int indexOfKeyword(String id, String name) {
+        if (mFlag || TextUtils.isEmpty(mKeyword) || id == null || name == null) {
+            return -1;
+        }
+        return (id + name).indexOf(mKeyword);
+    }
+
+    /**
+     * Colors the part of one field that the match covers. matchStart counts from the first
+     * character of text; it is negative when the match begins in the field before. Example: for
+     * "01G" in "A01" and "Gold", the id gets 1 and colors "01", the name gets -2 and colors "G".
+     */
+    private CharSequence markKeyword(String text, int matchStart) {
+        int start = Math.max(matchStart, 0);
+        int end = Math.min(matchStart + mKeyword.length(), text.length());
+        if (start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mActivity.getResources().getColor(R.color.i_blue);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -312,6 +353,16 @@
         this.mIsShowClearBtn = showClearBtn;
     }
 
+    private String mKeyword;//搜索结果中需要高亮的关键字
+
+    /**
+     * Sets the search text to color in result rows; null or "" turns coloring off. Call it before
+     * setDataList, which refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
     public void setDataList(List<CommodityBasicInfo> commodityList) {
         this.mCommodityList = commodityList;
         notifyDataSetChanged();
